On the account screen, the about and contacts tiles share one row, and both exist only to open a configured link. When neither link is configured, the row is still listed, so the user gets two tiles with nothing to open. That row should be left out in this case and come back once either link is available. The other rows and their order should stay as they are.

The `tiles` getter always returns four entries, and its own doc comment promises as much. The about and contacts row hands `WebViewClickListener` whatever the configuration holds, and the safe calls through `account` and `links` turn any gap into null. With no account configuration at all, both tiles of that row are built with a null link. I still have to check what the listener does with null, but it has no address to open, so the tiles are probably dead when tapped.

This row suits the treatment because both of its tiles depend only on a link. According to the comment on row order, the responsible gaming tile sits beside info and the rankings tile beside the QR scanner, so dropping either of those rows for a missing link would take a useful neighbour with it. Hiding single tiles would be finer grained, but the entries are built as left and right pairs, and whether the builder or the layout accepts half a pair is not something I want to assume. Regrouping the remaining tiles into new pairs would move things around under the user, which is a bigger change than the gap deserves.

So I read `aboutUs` and `contacts` once at the top of the getter, derive `hasAboutRow` from them, and let `takeIf` turn the built entry into null when both are missing; `listOfNotNull` then skips it. The two tiles take the same local values, so the decision to list the row and the links its tiles receive cannot disagree within one read. The verbose log line keeps printing `aboutUs` exactly as before. Since the getter still computes everything on each access, a configuration that arrives later brings the row back on the next read.

Take a null `account`: today the list has four entries, the second holding two listeners built with null; afterwards it has three, and responsible gaming and info follow directly after the bets. With `contacts` set and `aboutUs` null, both versions give four entries, and the about tile still carries a null link. I accept that, because a working contacts tile matters more than hiding its partner. An empty but non-null link counts as configured, so the row stays in that case too.

The visible consequence for callers is that the list can now hold three entries. The account fragment obtains this view model by class, and it probably walks the list rather than using fixed positions, but that needs checking. The comments that promise four rows have to change along with the behaviour. A test should pin down three entries with both links missing, four with either one alone, four with both, and a second read returning four after the configuration is filled in.

@@ -1,6 +1,6 @@
 /*
- * Builds the account screen's tiles as four rows of two, each tile pairing a label, an icon and a
- * click listener. The tiles getter reads strings through the fragment and links through the
+ * Builds the account screen's tiles as up to four rows of two, each tile pairing a label, an icon
+ * and a click listener. The tiles getter reads strings through the fragment and links through the
  * configuration manager, then hands each pair to AccountEntryBuilder. Bet tiles use
  * BetsClickListener, which checks login before navigating. Link tiles open their configured URL
  * through WebViewClickListener, and the other tiles show a dialog or start a QR scan.
@@ -27,21 +27,26 @@
 
   /**
    * Recomputed on every read: each access makes new builders and listeners and reads every link
-   * again, so a configuration filled in later shows up on the next read. The list always has four
-   * entries, each built with a left and a right tile.
+   * again, so a configuration filled in later shows up on the next read. The list has four entries,
+   * each built with a left and a right tile, or three while neither the about nor the contacts link
+   * is configured.
    */
   val tiles: List<AccountEntry>
     get() {
 
-      // Read only for the log line below; each tile further down reads its own link from the
-      // configuration again.
+      // Read once for the row they share, so that the values deciding whether it is listed are the
+      // ones its tiles receive.
       val aboutUs = configurationManager.account?.links?.aboutUs
-      // A missing account config, links or aboutUs is logged as "null"; only its tile goes without.
+      val contacts = configurationManager.account?.links?.contacts
+      // A missing account config, links or aboutUs is logged as "null".
       Log.v("ViewModelAccount",aboutUs.toString())
 
-      // Rows are listed as pending and my bets, about and contacts, responsible gaming and info,
-      // then QR scanner and rankings.
-      return listOf(
+      // One link is enough to keep the row; its partner tile then stays, even without a link.
+      val hasAboutRow = aboutUs != null || contacts != null
+
+      // Rows are listed as pending and my bets, about and contacts (if either link is configured),
+      // responsible gaming and info, then QR scanner and rankings.
+      return listOfNotNull(
         AccountEntryBuilder()
           .left(
             AccountTileBuilder()
@@ -73,23 +78,16 @@
             AccountTileBuilder()
               .label(fragment.getString(R.string.about))
               .icon(R.drawable.a17_about)
-              .clickListener(WebViewClickListener(
-                configurationManager.account?.links?.aboutUs))
+              .clickListener(WebViewClickListener(aboutUs))
           )
           .right(
             AccountTileBuilder()
               .label(fragment.getString(R.string.contacts))
               .icon(R.drawable.a17_contact)
-              .clickListener(
-                WebViewClickListener(
-                  configurationManager
-                    .account
-                    ?.links
-                    ?.contacts
-                )
-              )
+              .clickListener(WebViewClickListener(contacts))
           )
-          .build(),
+          .build()
+          .takeIf { hasAboutRow },
         AccountEntryBuilder()
           .left(
             AccountTileBuilder()
